Every time a screen shows what it has drawn, the canvas copies the whole back buffer to the display, even when only a few rows changed. Scrolling lists flush on every key press and key repeat, so on slow handsets most of each frame goes into copying pixels that did not change. Screens that know which area they redrew need a way to show just that area. Each paint should copy only the part of the buffer the device is repainting. Full-screen flushes and renders must look and behave exactly as they do now.

Today a screen draws into the static buffer through the shared Graphics and then calls flush(). That calls surface.repaint() with no arguments, which marks the whole canvas dirty, and then paintNow() services the repaint if we are on the event thread. In paint() the Surface renders the current screen if the invalid flag is set, and then it always does g.drawImage(buffer, 0, 0, ...). So every flush costs a copy of the full buffer to the display, whatever the screen actually changed.

This is a hot path. The scroller flushes after painting its items, and it does that on every key press and every key repeat. When it scrolls by one row, only that row's band of pixels differs, yet a 240 by 320 buffer means 76800 pixels are copied per step. On MIDP devices the blit is often the most expensive part of a frame, so this cost is paid over and over while a key is held down.

There are two sides to fix. First, callers need a way to say which part of the buffer changed, so the repaint request can be narrowed. Second, paint() must respect that narrowing. Even a region repaint still ends in the same drawImage of the whole buffer. drawImage honours the clip, but many implementations still walk or set up the whole source image. Copying only the clip rectangle with drawRegion is the reliable way to pay only for the changed pixels.

For the first side I want a second flush that takes x, y, width and height. It requests surface.repaint on that rectangle and then calls paintNow() exactly as the plain flush does. The threading rule stays where it is: on the event thread the paint happens at once, and from any other thread it is only requested. I keep the no-argument flush() untouched, because Screen and ItemScroller call it and must keep getting a full-screen update. The new method is an overload, so nothing that compiles today changes meaning.

The region has to be cut to the buffer before anything is requested. Callers may pass a rectangle that hangs off an edge, for example an item partly scrolled out of view. I clamp left and top to zero and right and bottom to the buffer's width and height. If nothing is left I return without asking for a repaint at all. Take flush(-10, 300, 50, 40) on a 240 by 320 buffer: left becomes 0, top 300, right 40 and bottom min(340, 320) = 320, so the request is repaint(0, 300, 40, 20). flush(250, 0, 10, 10) has right clamped to 240, which is not greater than left 250, so it does nothing.

For the second side, paint() still sets eventThread and renders when invalid is set, as before. The copy moves into a small helper on Surface. It reads the clip of g, intersects it with the buffer bounds, and returns if the result is empty. When the clip covers the whole buffer it uses the same drawImage call as today, so full repaints take exactly the current path. Otherwise it calls drawRegion with Sprite.TRANS_NONE, using the same coordinates as source and destination. The clamping here is not optional. drawRegion throws IllegalArgumentException when the source rectangle leaves the image, while drawImage simply clipped. A device clip that is larger than the buffer must therefore never reach drawRegion. Sprite needs an import from javax.microedition.lcdui.game; it is part of MIDP 2.0, which the file already targets since it calls setFullScreenMode.

Consider a scroller step that redraws the band from y 100 to y 140 across the full 240 width and then calls flush(0, 100, 240, 40). Under the present lines this means repaint(), a full clip, and a 76800-pixel drawImage. Under the new lines it means repaint(0, 100, 240, 40). The clip in paint is that band, so drawRegion copies 9600 pixels, an eighth of the work. A plain flush() or repaint() still gives a clip of 0, 0, 240, 320. That clip equals the buffer bounds, so the full drawImage runs and the result is pixel for pixel what it is now.

Several requests can arrive before a paint: a region flush followed by repaint(), or two region flushes in a row. The platform merges pending repaint rectangles into one clip, so the union is copied. If a full repaint is pending, the union is the whole screen, and render plus a full copy happen as today. The invalid flag only decides whether render() runs, and render always redraws the whole buffer with the clip reset to the full buffer. That stays correct for any g clip, because the copy step only chooses how much of the freshly rendered buffer to show.

A system-triggered paint, for instance after a menu or dialog closes over part of the canvas, may also arrive with a partial clip. Today it copies the whole buffer and lets the clip discard most of it. Afterwards it copies only the exposed part, which is the same on-screen result at lower cost.

I considered tracking a dirty rectangle inside the class and making the plain flush() use it. That would require knowing what screens drew through getGraphics(), which this class cannot see. It would also change what existing callers get. An explicit region from the caller is honest about who knows what changed. The existing scroller can adopt the new flush later with the band it just painted, and until then it behaves exactly as now. I also considered setting the clip on g and keeping drawImage, but the device already sets that clip before paint, so that would save nothing.

Nothing in the surrounding code needs to change. show(), resume(), refresh() and repaint() keep requesting full repaints. paintNow() keeps its threading rule. The test that reads the buffer field through reflection still finds the same Image. The class comment gains a sentence about partial copies so it does not describe a whole-buffer blit that no longer always happens.

A test should pin down the clamping in flush: a rectangle hanging off each edge, and a fully outside rectangle that must not trigger a paint. It should also pin down the paint path: after drawing a marker into a band of the buffer and flushing only that band, the marker appears on screen and pixels outside the band are not overwritten. A full flush must still produce the whole buffer. Finally, a clip larger than the buffer must not throw.

@@ -4,12 +4,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The app's one Canvas and its back buffer. The current Screen draws into the buffer; the canvas
  * shows the buffer and hands keys and pointer events to the current Screen. Screen.navigator is
- * the instance, and show(Screen) makes a screen current.
+ * the instance, and show(Screen) makes a screen current. A paint copies only the part of the
+ * buffer that the device asks for, so a screen that redraws a small area can flush just that area.
  */
 public final class AppCanvas {
     static Image buffer;
@@ -51,6 +53,23 @@
         paintNow();
     }
 
+    /**
+     * Shows now what has been drawn into the given part of the buffer. Only that part is copied
+     * to the screen, so a screen that redraws a few rows need not pay for a full-screen copy.
+     * The part is cut to the buffer; nothing is done if no part of it lies on the buffer.
+     */
+    public static void flush(int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, buffer.getWidth());
+        int bottom = Math.min(y + height, buffer.getHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        surface.repaint(left, top, right - left, bottom - top);
+        paintNow();
+    }
+
     /** Renders the current screen again at the next paint. */
     public static void repaint() {
         invalid = true;
@@ -82,7 +101,29 @@
                 graphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
                 screen.render();
             }
-            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            copyClip(g);
+        }
+
+        /**
+         * Copies only the part of the buffer that lies in the clip of g. Drawing the whole buffer
+         * costs a full-screen copy on many devices even when only a small part is being painted.
+         */
+        private void copyClip(Graphics g) {
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
+            int left = Math.max(g.getClipX(), 0);
+            int top = Math.max(g.getClipY(), 0);
+            int right = Math.min(g.getClipX() + g.getClipWidth(), width);
+            int bottom = Math.min(g.getClipY() + g.getClipHeight(), height);
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            if (left == 0 && top == 0 && right == width && bottom == height) {
+                g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawRegion(buffer, left, top, right - left, bottom - top, Sprite.TRANS_NONE,
+                        left, top, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         protected void keyPressed(int keyCode) {
